The PIN certification step for the payment activation keeps the activation data it found when its view model was created. If `RaiPayScreenData.activation` is set to something else while that view model is alive, every further transaction request still carries the old data. The screen should be able to have the current activation picked up on demand and learn whether anything changed. It should also be able to tell when the latest transaction request was made for an activation that has since been replaced. An empty holder must not discard the data already held, and screens that never ask must behave as today.

`raiPayActivation` is a `val` initialised from `RaiPayScreenData.activation!!`, so the holder is read exactly once, during construction. `fetchTransactionId` then puts that same reference into every `RaiPayActivationRequest`. The KDoc states the consequence: later changes to the holder are not seen. The certification screen obtains the view model through `hiltViewModel()`, so the instance normally outlives a single recomposition and can still be there when the holder receives a new value. At that point the only way to certify the new activation is to get a new view model.

The direct alternative is to read the holder inside `fetchTransactionId`. I don't want that, because it silently changes what existing screens send, and it moves the null failure from construction into a suspend call in the middle of certification. An explicit `refreshActivation()` keeps the default behaviour and lets the screen decide when a different activation is acceptable. The constructor also stays as it is, which matters because the Hilt factory calls it with six positional arguments.

Take a view model created while the holder contains activation A, with the holder later set to B. Under the present lines, a first and a second call to `fetchTransactionId` both send A. With the new lines, both calls still send A if nobody calls `refreshActivation()`. If the screen calls it between the two requests, it returns true and the second request carries B. The `clientId` argument still comes from `clientId3`, and the repository still receives `pageId`.

If the holder has been cleared to null by then, `refreshActivation()` returns false and A remains in place, so a request can still be built. It also returns false when the holder still contains A, which gives the result one meaning: a different activation was taken. The assertion at construction stays, so creating the view model with an empty holder fails exactly as it does now. This feature is about replacing data that exists, not about tolerating its absence at the start.

Replacing the activation raises a second question, because a transaction may already have been requested for the old one. `fetchTransactionId` suspends in the repository call, so a refresh can happen while the request for A is in flight, and the response then belongs to A although the view model holds B. I therefore remember the activation of the latest request and expose `isActivationChangedSinceRequest`. It is false before any request, true in the situation just described, and false again once a request for B has been started. It says nothing about whether the request succeeded, since the response is still returned untouched. Restarting the certification remains the screen's job, and how the base class allows that still has to be checked when the screen adopts this.

Inside `fetchTransactionId` I copy the activation into a local before recording it and building the request. Reading the property twice could record one activation and send another if a refresh lands in between. The request may well run on a different dispatcher from the screen's call, so both mutable properties are marked `@Volatile`. I compare by reference rather than with `==`, because what matters is whether the holder was given another object, and that does not depend on how `RaiPayActivation` defines equality. The cost is that an equal but newly created activation counts as changed, which at worst causes one extra request. Modifying the same object in place is not detected.

Tests should pin down that without a refresh both requests carry A, and that a refresh to B returns true and changes the next request. They should also cover a null or unchanged holder returning false while A is kept. The most valuable case suspends a fake repository during the request for A, refreshes to B, and checks that `isActivationChangedSinceRequest` becomes true and then returns to false after the next request. The comments about the holder being read once need correcting too, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Provides the PIN certification step for activating RaiPay, reusing the shared PIN certification
  * flow and supplying only the activation-specific pieces. The base class receives the page id
  * APP_RAIPAY_ACTIVATION, which fetchTransactionId also passes to the repository. The operation
- * name and the transaction request come from the overrides below.
+ * name and the transaction request come from the overrides below. The screen can also have the
+ * activation taken again from RaiPayScreenData while this view model is alive.
  */
 package com.evnorix.rbcz.composable.feature.raipay
 
@@ -42,22 +43,52 @@
     pageId = PageId.APP_RAIPAY_ACTIVATION,
 ) {
     /**
-     * Read once at construction with a non-null assertion, so RaiPayScreenData.activation must be
+     * First read at construction with a non-null assertion, so RaiPayScreenData.activation must be
      * set before this view model is created. If it is null, construction throws
-     * NullPointerException, and later changes to the holder are not seen.
+     * NullPointerException. Later changes to the holder are seen only through refreshActivation.
      */
-    private val raiPayActivation: RaiPayActivation = RaiPayScreenData.activation!!
+    @Volatile
+    private var raiPayActivation: RaiPayActivation = RaiPayScreenData.activation!!
+
+    /** Activation used for the latest transaction request, or null before the first request. */
+    @Volatile
+    private var requestedActivation: RaiPayActivation? = null
+
+    /**
+     * True when the latest transaction request was made for an activation that has since been
+     * replaced, so the certification has to be started again to cover the current one.
+     */
+    val isActivationChangedSinceRequest: Boolean
+        get() {
+            val requested = requestedActivation
+            return requested != null && requested !== raiPayActivation
+        }
 
     override fun getOperationName(): String = "A0"
 
     /**
+     * Takes the current RaiPayScreenData.activation for the following transaction requests.
+     * Returns true if it is a different object than the one held so far. If the holder is empty or
+     * unchanged, the held activation is kept and false is returned.
+     */
+    fun refreshActivation(): Boolean {
+        val latest = RaiPayScreenData.activation
+        if (latest == null || latest === raiPayActivation) return false
+        raiPayActivation = latest
+        return true
+    }
+
+    /**
      * Wraps the stored activation and clientId3 into a RaiPayActivationRequest and returns the
-     * repository's response unchanged, with no error handling here.
+     * repository's response unchanged, with no error handling here. The activation is remembered
+     * as the requested one before the call, whatever the response turns out to be.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
+        val activation = raiPayActivation
+        requestedActivation = activation
         val request = RaiPayActivationRequest(
             clientId = clientId3,
-            activation = raiPayActivation
+            activation = activation
         )
         return raiPayRepository.activateRaiPay(request, pageId)
     }
